The multi-select table cell posts a TableCellChangedEvent every time its SelectView calls back, whatever the callback says. The Boolean it passes is ignored, so a callback reporting no change still marks the field as changed. A callback that leaves the same set of options selected does too. Anything listening for these events then sees edits that never happened and recomputes or flags the form for nothing.

The cell should announce a change only when the view says something changed and the set of selected values really differs from the one the cell last announced. Before any announcement, that reference is the preselection the field was bound with. Reading values and labels must behave as today.

Today bindData hands formData.options to the SelectView in MULTI_SELECTION mode, with a ValueCallback2<Boolean>. The callback's only statement posts a new TableCellChangedEvent(formData.id) on the default EventBus. Its own comment says the Boolean argument is never read. So the cell treats every callback as an edit. If the SelectView calls back with false, the event still goes out. If it calls back with true but the options ticked afterwards are the same as before, the event also goes out. That could happen if the view refreshes itself and reports it, which is probably possible for a shared widget like SelectView.

The change event is the cell's only way to tell the rest of the table that this field's answer moved. Whatever listens on the bus keys its work on formData.id. A spurious event makes it treat the field as edited. That can mean recomputing dependent cells or marking the record dirty when the user changed nothing. This is a fault in the cell's own job, not in the widget, because the cell ignores the information it receives.

There are two separate conditions to respect. The first is the flag itself. Only Boolean.TRUE should count, so a null or false argument ends the callback early; Boolean.TRUE.equals(changed) also covers the case where changed is null without unboxing. The second is whether the selection really moved. The flag alone does not settle that, so I compare the list of selected values after the callback with a remembered list. I post only when they differ, and the new list then becomes the remembered one. I hold that reference in a private field, reportedValues, beside the existing selectedValues and selectedLabels. Those two fields keep their meaning: both are rebuilt on every read and both are null before the first read.

Where does the reference start? If it started as null or empty, a field bound with B already ticked would announce a change the first time the view called back, even if the user had just opened the form. So bindData fills the reference from the options it is about to pass, before calling setData. It takes the values of the options whose selected flag is set, in list order, which is the starting state on screen. I deliberately read formData.options rather than asking the view. Before setData the view may still hold data from an earlier bind. A callback fired while setData runs would also find no reference if the reference were only set afterwards. When the options are empty, the method still sets the title and returns early as before. The reference becomes an empty list, so a leftover reference from an earlier bind never survives.

The comparison is plain List.equals on value lists built in answer order. It is order-sensitive and tolerates null values. Order sensitivity is right here because collectSelected already promises values in answer order, and the SelectView probably returns the options in the order it was given. If it reordered them between calls, equal selections could compare as different. The cost would only be an extra event, which is no worse than today. I compare values and not labels because values are what getViewValue reports and what a stored answer rests on.

Building the selected lists now happens in three spots: the baseline in bindData, the comparison in the callback, and collectSelected. Rather than copy the loop, I pull it into one static helper, readSelected. It walks a source list of options, appends the value of every selected one to a values list, and appends the label to a labels list when one is given. The baseline and the comparison pass null for labels because they need no labels. collectSelected passes both of its fields, so it fills them exactly as the old loop did: same filter on option.selected, same order, same two lists. Its comment about answers A, B, C giving [B.value, C.value] and [B.label, C.label] stays true as written.

The comparison lives in updateReportedSelection. It reads getAnswer() from the view holder into a fresh list. If that list equals reportedValues, it returns false. Otherwise it stores the list as the new reference and returns true, and the callback posts only then. Replacing the reference at the moment of posting makes the cell's reference track what listeners have been told, not what the view held at some earlier point. I keep this apart from collectSelected on purpose. collectSelected rewrites selectedValues and selectedLabels, and a change callback should not disturb what a pending read sees.

Take a field with options A, B and C, none preselected. The user ticks B and the view calls back with true. Today one event goes out. With the change, the current list is [B.value] against a reference of [], so one event goes out and the reference becomes [B.value]. If the view then calls back with false, today a second event goes out. Now the callback returns at once. If it calls back with true while B alone is still ticked, today that is a third event. Now [B.value] equals the reference and nothing is posted. If the user then unticks B, [] differs from [B.value], so one event goes out, just as it should.

A second case is a field bound with C preselected. The reference starts as [C.value]. If the view's first callback leaves only C ticked, nothing is posted, where today an event goes out. If the user adds A, the list is [A.value, C.value] in answer order, which differs from the reference, so an event is posted.

Nothing else changes for callers. getValues still returns getViewValue. getViewValue and getViewValueLable still rebuild and return the same lists. validate still accepts any selection, the unit is still null, and the layout and view holder are untouched. HealthTableView constructs the cell with only a context, and that path is unaffected. The one difference a caller can notice is that fewer TableCellChangedEvents arrive, and only for real changes. The class header comment claims an event for every reported change, so I reword it to match.

One edge is worth stating. The check relies on the SelectView having already updated the selected flags on its answers when it calls back. That is probably so, since the callback exists to report a change that has happened. If it were not, the first real change would look unchanged and could be missed. A test should pin this down: using a SelectView stub, a callback with false posts nothing, and a callback with true after a toggle posts exactly one event carrying formData.id.

A test should also check the following. A callback with true and an unchanged selection posts nothing. A preselected option does not count as a change on the first callback. Ticking and then unticking the same option posts two events. Rebinding with empty options clears the reference, and getViewValue and getViewValueLable still return the same values and labels in answer order as before.

@@ -1,7 +1,9 @@
 /*
  * Multi-select cell. bindData shows the field label, hands the options to a SelectView in
  * MULTI_SELECTION mode, and posts a TableCellChangedEvent carrying formData.id on the default
- * EventBus whenever that view reports a change. Reads go through collectSelected, which rebuilds
+ * EventBus when that view reports a change that leaves a different set of selected values than
+ * the one last reported (or, before any report, the one the options carried when bound). Reads
+ * go through collectSelected, which rebuilds
  * the value list and the label list from the view's current answers on every call.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget.healthtable;
@@ -34,6 +36,12 @@
     List<String> selectedValues = null;
     List<String> selectedLabels = null;
 
+    /**
+     * Values of the selection last reported through a TableCellChangedEvent, or taken from the
+     * options at bind time; a change callback posts only when the current selection differs.
+     */
+    private List<String> reportedValues = null;
+
     public HealthTableCheckSelectView(Context context) {
         super(context);
     }
@@ -48,15 +56,25 @@
         ViewHolder viewHolder = (ViewHolder) this.viewHolder;
         viewHolder.tvTitle.setText(formData.label);
         List<HealthTableFormData.HealthTableFormOptions> options = formData.options;
+        reportedValues = new ArrayList<>();
         // With no options the title is still set, but the SelectView gets no data.
         if (ListUtils.isEmpty(options)) {
             return;
         }
+        // The options already marked selected are the starting state; only departures from it
+        // count as changes.
+        readSelected(options, reportedValues, null);
         viewHolder.mAnswerView.setData(options, "MULTI_SELECTION", new ValueCallback2<Boolean>() {
             @Override
             public void call(Boolean changed) {
-                // The Boolean argument is not read; every change posts an event with this field's
-                // id.
+                // Only a reported change that really alters the selected values posts an event
+                // with this field's id.
+                if (!Boolean.TRUE.equals(changed)) {
+                    return;
+                }
+                if (!updateReportedSelection()) {
+                    return;
+                }
                 EventBus.getDefault().post(new TableCellChangedEvent(formData.id));
             }
         });
@@ -78,11 +96,21 @@
         ViewHolder viewHolder = (ViewHolder) this.viewHolder;
         // Keeps only the options whose selected flag is set, in answer order; e.g. answers A, B, C
         // with B and C selected give values [B.value, C.value] and labels [B.label, C.label].
-        List<HealthTableFormData.HealthTableFormOptions> answers = viewHolder.mAnswerView.getAnswer();
-        for (HealthTableFormData.HealthTableFormOptions option : answers) {
+        readSelected(viewHolder.mAnswerView.getAnswer(), selectedValues, selectedLabels);
+    }
+
+    /**
+     * Appends the value of every selected option in source to values and, when labels is not
+     * null, its label to labels, keeping the order of source.
+     */
+    private static void readSelected(List<HealthTableFormData.HealthTableFormOptions> source,
+                                     List<String> values, List<String> labels) {
+        for (HealthTableFormData.HealthTableFormOptions option : source) {
             if (option.selected) {
-                selectedValues.add(option.value);
-                selectedLabels.add(option.label);
+                values.add(option.value);
+                if (labels != null) {
+                    labels.add(option.label);
+                }
             }
         }
     }
@@ -97,6 +125,22 @@
     public List<String> getViewValueLable() {
         collectSelected();
         return selectedLabels;
+    }
+
+    /**
+     * Compares the view's current selected values with the ones last reported and, when they
+     * differ, takes the current ones as the new reference. Leaves selectedValues and
+     * selectedLabels untouched.
+     */
+    private boolean updateReportedSelection() {
+        ViewHolder viewHolder = (ViewHolder) this.viewHolder;
+        List<String> current = new ArrayList<>();
+        readSelected(viewHolder.mAnswerView.getAnswer(), current, null);
+        if (current.equals(reportedValues)) {
+            return false;
+        }
+        reportedValues = current;
+        return true;
     }
 
     @Override
